The working combination tests only check a NOK static torque reading in the middle of a two-step run, on the last step. No test shows what a failed reading does to the first step of a job. That case matters most on the line: the bad reading should be stored as NOK while the step stays open and the screen keeps asking for the same target. Add a case that pins this down.

The long run test feeds every static torque reading the same way. It queues a frame with the peak counts, waits until `tv_static_torque_actual_torque` shows the value, sleeps 600 ms to pass the 0.5 s window, then queues a zero frame to end the reading. The only NOK reading in that test is the 25 Nm one on step 2. There, "does not complete the step" is shown only indirectly, by the next 20 Nm reading being judged OK. Nothing checks the step's done count or the shown target after a failed reading. Nothing checks a failure on step 1, where moving on wrongly would skip straight to step 2 and its 20 Nm target.

I want a case that opens job 1 with two static torque steps (10 and 20) and starts workpiece WP1. It then feeds a single reading of 5.00 Nm, which is "F40100" little endian, 0x01F4 = 500 counts. With 10 Nm and a +/- 10 % band, 5 Nm lies well outside. After the record appears, the case checks three things. The stored `qc_status` is "NOK" and `actual_torque` is "5.0", matching how the run test reads those columns. Row 0 of the list still shows "0/1". `tv_static_torque_target_torque` still shows "10". If a NOK reading ever advanced the step, the count would read "1/1" and the target "20", the same values the run test sees after a good 10 Nm reading.

The four-line reading sequence would now appear a fourth time. So I pull it into a small helper next to `staticTorqueFrame`. It takes the actual-torque view, the little-endian counts and the text expected on screen, and it declares `throws Exception` because the tests around it already do. I leave the existing run test's inline sequences as they are. Rewriting them would only move lines and risk changing the timing the run test relies on. The new case only needs the helper once, but the helper keeps the peak, window and end-frame rule written down in one place with a comment. The idle between readings that the run test uses does not matter here, because only one reading is fed.

For edge cases, no server is configured, so nothing depends on upload time. The case only counts records and reads columns of job 1's rows through `records()`, so rows of other jobs cannot interfere. Sensor 1 is given serial 1000 as in the other tests, and the dongle is plugged, so starting work succeeds. The count check right after `records().getCount() == 1` mirrors the run test. That test asserts "1/1" at the same moment, so the list is refreshed by the time the record exists.

The helper adds no new imports. `TextView`, `UsbSerialPort` and `TestSupport` are already used in this file, and the new test also uses `Cursor`, `TableLayout` and the existing helpers `addStaticTorqueStep`, `openJob1`, `typeWorkpieceNumber`, `records` and `cell`.

@@ -104,6 +104,17 @@
         // The torque is 3 bytes LE in hundredths of Nm, the angle is zero and the battery byte is
         // 64. For example, "E80300" is 0x0003E8 = 1000, which is 10.00 Nm.
         return TestSupport.frame("0612" + "000000000000" + countsLittleEndian + "0000" + "64" + "00000000000000");
+    }
+
+    /**
+     * Feeds one static torque reading: the peak frame, a wait until the screen shows it, then
+     * after the 0.5 s window the zero frame that ends the reading.
+     */
+    private static void feedStaticTorqueReading(TextView actual, String countsLittleEndian, String shown) throws Exception {
+        UsbSerialPort.queueAnswer(staticTorqueFrame(countsLittleEndian));
+        TestSupport.waitFor(() -> actual.getText().toString().equals(shown));
+        Thread.sleep(600);
+        UsbSerialPort.queueAnswer(staticTorqueFrame("000000"));
     }
 
     private static String cell(TableLayout list, int row, int col) {
@@ -216,6 +227,30 @@
         }
     }
 
+    @Test
+    public void nokReadingOnTheFirstStepIsStoredButKeepsTheStepOpen() throws Exception {
+        new DBSensorHelper(app).update(1, "1", "1", "1000", "100");
+        addStaticTorqueStep("10");
+        addStaticTorqueStep("20");
+        TestSupport.plugDongle();
+        WorkingCombinationActivity a = openJob1();
+        a.findViewById(R.id.btn_start_detection).performClick();
+        typeWorkpieceNumber("WP1");
+        TableLayout list = a.findViewById(R.id.list);
+        TextView actual = a.findViewById(R.id.tv_static_torque_actual_torque);
+
+        // "F40100" is 0x01F4 = 500, which is 5.00 Nm: outside 10 Nm +/- 10 %.
+        feedStaticTorqueReading(actual, "F40100", "5");
+        TestSupport.waitFor(() -> records().getCount() == 1);
+        Cursor c = records();
+        c.moveToFirst();
+        assertEquals("NOK", c.getString(c.getColumnIndex("qc_status")));
+        assertEquals("5.0", c.getString(c.getColumnIndex("actual_torque")));
+        // The step stays open: its count is still 0/1 and the screen still asks for 10 Nm.
+        assertEquals("0/1", cell(list, 0, 2));
+        assertEquals("10", ((TextView) a.findViewById(R.id.tv_static_torque_target_torque)).getText().toString());
+    }
+
     /** Job 1 with one torque test step (target angle 30), started on workpiece WP1. */
     private WorkingCombinationActivity startTorqueTestStep(String targetTorque, String unit) {
         new DBSensorHelper(app).update(1, "1", "1", "1000", "100");
